When activation finishes, the progress dialog shows its messages only as coloured rows in a list. The user cannot select, copy or keep that text. The only way to pass an activation failure to support is to retype it or take a screenshot. Once activation has ended, the dialog should also let the user copy the whole message log to the clipboard or save it to a text file. Each line should carry a readable marker of its message type, because the colour coding is lost outside the dialog. The Close behaviour stays as it is.

The dialog is a modal, undecorated window with a scrolling JList and one Close button. In local mode, ShowMessage and callback wrap each text in a ShowItem and pass it to InsertMessage. That method appends it to the DefaultListModel and scrolls the newest row into view. The renderer builds a fresh JLabel per cell and shows the type only through the foreground colour: red for GA_MSG_TYPE_ERROR, yellow for warnings, black for info, grey for anything else. Close starts disabled. close() enables it and moves focus to it, and the button handler hides and disposes the dialog.

Once the dialog is gone, the messages are gone with it. While it is open, the list offers nothing but row selection. There is no way to copy the text, and no way to write it anywhere. From the calling code, the dialog is where activation failures are reported: init failures, convert failures, a service that does not start, and the text of exceptions. Those are exactly the lines a user needs to send on, and today the only way to keep them is to retype them. That gap belongs to this dialog's own job of reporting activation progress, so I want to close it here and not in the caller.

I plan two export actions, Copy and Save..., next to Close in the existing right-aligned button panel. Both build the same plain text from the list model, one message per line. The clipboard covers pasting into a mail or chat. The file covers keeping a record or attaching it. They share one text builder, so the two outputs can never differ.

The colour is the only place the type appears in the dialog, and colour does not survive plain text. So each exported line gets a bracketed tag built from the type. The tag helper uses the same switch as the renderer: "[ERROR]", "[WARN]", "[INFO]", and for any other constant "[" + type + "]", the enum's own name. That keeps the mapping in line with the renderer's three named cases and its default, and no type can drop out of the export silently.

Take one example. A local ShowMessage(GA_MSG_TYPE_WARN, "x") today puts a row whose text is MSG_LOCAL's string plus "*x", drawn in yellow, and that text cannot leave the dialog. With the change, the same row exports as "[WARN] " followed by that exact text and the platform line separator. An item arriving through callback with GA_MSG_TYPE_ERROR keeps its "-" marker inside the message and gains "[ERROR] " in front. The message text itself is copied as stored, so the "*" and "-" origin markers survive.

I want the export buttons to follow the same rule as Close: disabled while activation runs, and enabled only when close() is called. Offering a copy of a half-finished log would invite people to send incomplete reports. The constructor comment explaining why Close starts disabled then needs to cover all three buttons. close() still does not hide the dialog, and that part of the comment stays true.

One case needs care. When m_isLocal is false, ShowMessage and callback forward everything through ActTool.SendActivationInfo, and nothing reaches the list. A dialog in that mode, or a local one that never got a message, would offer Copy and Save for an empty log. So close() looks at the model size and enables the export buttons only when there is at least one row. Close is enabled unconditionally as before, and focus still goes to Close, so Space dismisses the dialog as it does now.

For the clipboard I use Toolkit's system clipboard with a StringSelection, passing the selection as its own owner as is customary. setContents can throw IllegalStateException when another application holds the clipboard. That should not escape from an action handler in a modal dialog, so I catch it and show a plain error box with JOptionPane, parented to the dialog.

For saving I use a JFileChooser parented to the dialog, with a default file name in the current directory, and I write only on APPROVE_OPTION. If the chosen file exists, I ask before overwriting it with a YES/NO confirm, and anything other than YES aborts. The text is written through an OutputStreamWriter in UTF-8, because the messages come from the localised GuiLang strings and the platform default charset might not hold them. The writer is closed inside the try, so a failure to flush buffered data shows up as an IOException and is reported to the user. The finally block closes the writer quietly only on the error path. I keep try/finally rather than try-with-resources to match the file's plain style.

I considered another approach the code suggests: making the list itself copyable, through a transfer handler or multiple selection with Ctrl+C. That would copy only what is selected, still without the type, and users rarely discover it. A text area instead of the list would lose the per-type colours the renderer gives. Explicit buttons keep the display as it is and make the export obvious.

The button captions are plain English string literals, like the existing "Close". There is no GuiLang entry for them that I could rely on, and I do not want to invent keys in another class. Adding them later is straightforward.

New imports are needed: Toolkit and StringSelection from AWT, File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and JFileChooser and JOptionPane from Swing. The builder iterates the DefaultListModel through getElementAt with a cast to ShowItem, as the renderer does. It skips a null element the way the renderer tolerates one. Nothing in InsertMessage, ShowMessage, callback or the renderer changes. Every existing call from ActTool compiles and behaves as today, and the dialog's size and centring are untouched.

A test should pin down several things. First, a fresh local dialog has Copy and Save disabled. Second, after InsertMessage with an error item and close(), both are enabled, and the built text is exactly "[ERROR] " + msg + the line separator. Third, close() on an empty model leaves Copy and Save disabled but enables Close. Fourth, an item with a type outside the three named cases gets its enum name in brackets. Finally, the saved file read back as UTF-8 equals the built text, including non-ASCII message content.

@@ -6,15 +6,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -31,6 +40,8 @@
 {
 	private static final long serialVersionUID = 1860874915926015506L;
 	private JList list = new JList(new DefaultListModel());
+	private JButton btnCopy = new JButton("Copy");
+	private JButton btnSave = new JButton("Save...");
 	private JButton btnClose = new JButton("Close");
 
 	private boolean m_isLocal = false;
@@ -51,13 +62,20 @@
 		getContentPane().add(pnlSP, BorderLayout.CENTER);
 		
 		JPanel pnlBtn = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlBtn.add(btnCopy);
+		pnlBtn.add(btnSave);
 		pnlBtn.add(btnClose);
 		pnlBtn.setOpaque(false);
 		
 		getContentPane().add(pnlBtn, BorderLayout.SOUTH);
 		
-		// Close stays disabled until close() is called, so the user can dismiss the dialog only
-		// after activation ends. close() itself does not hide it.
+		// Close and the export buttons stay disabled until close() is called, so the user can
+		// dismiss the dialog or take the log only after activation ends. close() itself does not
+		// hide it.
+		btnCopy.setEnabled(false);
+		btnCopy.addActionListener(this);
+		btnSave.setEnabled(false);
+		btnSave.addActionListener(this);
 		btnClose.setEnabled(false);
 		btnClose.addActionListener(this);
 		
@@ -70,6 +88,10 @@
 	
 	public void close()
 	{
+		// Export is offered only when the list holds something to export.
+		boolean hasLog = list.getModel().getSize() > 0;
+		btnCopy.setEnabled(hasLog);
+		btnSave.setEnabled(hasLog);
 		btnClose.setEnabled(true);
 		btnClose.requestFocusInWindow();
 	}
@@ -119,6 +141,122 @@
 		{
 			setVisible(false);
 			dispose();
+		}
+		else if (obj == btnCopy)
+		{
+			copyLog();
+		}
+		else if (obj == btnSave)
+		{
+			saveLog();
+		}
+	}
+	
+	/**
+	 * Builds a plain-text copy of the list, one message per line, each prefixed with a tag for
+	 * its type because the colour coding is lost outside the dialog.
+	 */
+	private String buildLogText()
+	{
+		String lineSep = System.getProperty("line.separator");
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			ShowItem item = (ShowItem)model.getElementAt(i);
+			if (item == null)
+			{
+				continue;
+			}
+			
+			sb.append(typeTag(item.type)).append(' ').append(item.msg).append(lineSep);
+		}
+		
+		return sb.toString();
+	}
+	
+	// Mirrors the colours chosen in getListCellRendererComponent.
+	private static String typeTag(GreenActivation.MSG_TYPE type)
+	{
+		switch (type)
+		{
+		case GA_MSG_TYPE_ERROR:
+			return "[ERROR]";
+			
+		case GA_MSG_TYPE_WARN:
+			return "[WARN]";
+			
+		case GA_MSG_TYPE_INFO:
+			return "[INFO]";
+			
+		default:
+			return "[" + type + "]";
+		}
+	}
+	
+	private void copyLog()
+	{
+		StringSelection sel = new StringSelection(buildLogText());
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		}
+		catch (IllegalStateException e)
+		{
+			JOptionPane.showMessageDialog(this, e.toString(), "Copy", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private void saveLog()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("activation.log"));
+		
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, file.getPath() + " exists. Overwrite?",
+					"Save", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(buildLogText());
+			
+			// Closed here so that a failed flush is reported like any other write error.
+			writer.close();
+			writer = null;
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, e.toString(), "Save", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					// The write already failed and was reported.
+				}
+			}
 		}
 	}
 
